The map manager shows every map name the server sends in one flat list, so finding one map among many means scrolling through all of them. Let the user narrow the list by typing part of a name, ignoring upper and lower case, and get back to the full list with one click. While the list is narrowed, the window should say how many of the maps are shown. Narrowing must send nothing to the server and must survive a reload. The selected map should stay selected through narrowing and reloading while it is still shown, and never when it is hidden.

Today the window has one source of names, the '#'-separated string given to loadMaps. When that string is not empty, the method makes a fresh DefaultListModel, splits the string, adds every piece and hands the model to mapList. Nothing stands between the received names and the shown names: the model is both the data and the view. That is fine for a handful of maps, but with a long list the user can only scroll.

The same coupling explains a second awkwardness. Setting a new model clears the selection, as the comment in loadMaps says. So someone who picks a map and then gets a reloaded list has to find and click it again. If I add narrowing on top of this without care, every keystroke replaces the model too, and the selection vanishes while the user types. The two have to be handled together, or the filter makes the window worse in that respect.

So the received names need a place of their own. I keep them in an allMaps array that loadMaps replaces, and I let a single private method, applyFilter, derive the shown model from that array and the text in the filter field. loadMaps then only stores the split result and calls that method, and the field's document listener calls the same one. With one path that builds the model, a reload cannot forget the filter and typing cannot work on an outdated list.

The alternative that the code itself suggests is to remove non-matching elements from listModel directly. That loses the names for good, so deleting a character from the filter could not bring them back without asking the server again. Sending a filtered refresh request is worse still: it would need a new command in the EDITOR_COMMAND traffic for something the window can answer alone. Swing's ready-made row filtering belongs to JTable, and turning a one-column list into a table is far too much for this.

For matching I use a plain substring test on lowercased text. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the user's language; under a Turkish default locale, a capital I would otherwise turn into a different letter from the one typed. I trim the filter text, because a stray space at either end would hide nearly everything for no visible reason. Regular expressions are tempting but would turn ordinary characters in map names, such as brackets or dots, into surprises.

Take the string "Alpine#Desert#alpha_test". Under the present lines the list shows all three names in that order, and there is no way to reduce it. With the new lines and an empty filter the result is the same three names in the same order, since every string contains the empty string, and the label still reads "Maps:". With "AL" typed, the list holds Alpine and alpha_test, and the label reads "Maps (2 of 3):".

Now the selection. Suppose Alpine is selected and the same string arrives again. Today setModel clears the selection and nothing is selected afterwards. With the new code I read the selected value before swapping the model and ask the list to select it again, so Alpine stays selected and is scrolled into view. If Desert is selected and the user types "al", Desert is not in the new model, setSelectedValue finds no match and the selection stays empty. That matters for safety as well as looks: the Download branch acts on getSelectedValue, and it must never act on a name the user cannot see.

Selecting by value rather than by index is deliberate, because indexes shift as soon as names are hidden or the server sends a different order. Should the same name arrive twice, the first one gets selected, which makes no practical difference because the command carries only the name. One small limit remains: replacing characters inside the filter text reaches the listener as a removal followed by an insertion, so the selection can drop if the text in between hides the selected map. I accept that rather than delay the update.

The existing edge cases of loadMaps have to hold. An empty string still falls outside the condition, so both the names and the filter stay as they are, and a null argument still throws at the same check. Trailing empty entries are still dropped by split, so "a#b#" gives a and b as before. A string of just "#" splits into no entries and still empties the list; with a filter set, the label then reads "Maps (0 of 0):".

Layout needs some thought. The content uses a grid with two columns, and a grid makes all its cells equally large. If I added the filter label and field as a row of their own, they would be as tall as the list, and they would push the later cells down. Instead I put the label, the field and a clear button into one panel that takes the cell where the label sits today. The controls go in the NORTH position of a BorderLayout, which keeps them at their natural height. The list and the buttons after it keep their cells.

The clear button goes through actionPerformed like the other buttons, matched by its label "Clear filter". It empties the field, and the listener then restores the full list, so the branch does not rebuild anything itself. It also puts the focus back in the field. With this, the comment saying that every action only sends an EDITOR_COMMAND node is no longer true, so I correct it, and I extend the class comment to say that filtering stays inside the window. The comment on the grid also has to speak of the panel instead of the bare label.

One thing still has to be checked: which thread calls loadMaps. The names probably come from the connection, so the call may not run on the Swing thread. The present lines already set the model directly in that call, and I keep that rather than change when the list is updated. What I can do cheaply is never modify allMaps in place and read it once per pass, so typing during a reload sees either the old names or the new ones and never a half-filled collection.

A test should pin down the name logic first: the three names above with no filter, with "al", with "AL" and with " al ", and with text that matches nothing, where the list is empty and the label reads "Maps (0 of 3):". Then it should load a second list while a filter is set and verify that only its matching names appear, and that clearing brings back all of the second list. Finally it should cover the selection: kept across a reload when still shown, gone once it is filtered out, and no message sent through the editor's history by typing or clearing.

@@ -3,23 +3,30 @@
  * of the selected map. Button clicks go to actionPerformed, which builds an EDITOR_COMMAND node
  * from the editor's palette, tags it with the sidebar's session token and sends it through the
  * editor's history. The list is filled from outside by calls to loadMaps with a '#'-separated
- * string.
+ * string. A filter field narrows the shown names inside this window only; neither typing in it
+ * nor clearing it sends a command.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapManagerFrame extends AppFrame
 implements ActionListener {
@@ -27,6 +34,11 @@
 	private EditorWindow editor;
 	private JList mapList;
 	private DefaultListModel listModel;
+	private JLabel mapsLabel;
+	private JTextField filterField;
+	// Every name of the last list received, whether or not the filter shows it. The array is
+	// replaced as a whole and never changed in place.
+	private String[] allMaps = new String[0];
 
 	public MapManagerFrame(EditorWindow editor) 
 	{
@@ -39,13 +51,12 @@
 	}
 
 	private final void buildUi() {
-		// Zero rows with two columns fills cells left to right, so the label and the list share
-		// the first row and the buttons take the following cells.
+		// Zero rows with two columns fills cells left to right, so the filter panel and the list
+		// share the first row and the buttons take the following cells.
 		GridLayout gl= new GridLayout(0, 2);
 		setLayout(gl);
-		JLabel mapsLabel = new JLabel("Maps:");
 		Container contentPane = getContentPane();
-		contentPane.add(mapsLabel);
+		contentPane.add(buildFilterPanel());
 		mapList = new JList(listModel);
 		mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane listScroller = new JScrollPane(mapList);
@@ -75,14 +86,83 @@
 	}
 
 	/**
+	 * Baut die Zelle neben der Liste: Beschriftung, Filterfeld und Button zum Leeren.
+	 */
+	private JPanel buildFilterPanel() {
+		JPanel fields = new JPanel(new GridLayout(0, 1));
+		mapsLabel = new JLabel("Maps:");
+		fields.add(mapsLabel);
+		fields.add(new JLabel("Filter:"));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		fields.add(filterField);
+		JButton clearButton = new JButton("Clear filter");
+		clearButton.addActionListener(this);
+		fields.add(clearButton);
+		// In the NORTH position the fields keep their own height instead of being stretched to
+		// the height of the list beside them.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(fields, BorderLayout.NORTH);
+		return panel;
+	}
+
+	/**
+	 * Zeigt nur die Maps, deren Name den Filtertext enthaelt (ohne Gross-/Kleinschreibung).
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] maps = allMaps;
+		DefaultListModel tmp = new DefaultListModel();
+		for (String s : maps){
+			// An empty filter is contained in every name and therefore shows all of them.
+			if (s.toLowerCase(Locale.ROOT).contains(filter)){
+				tmp.addElement(s);
+			}
+		}
+		// Setting a new model clears the selection, so it is restored by value afterwards. A map
+		// that is no longer shown stays unselected.
+		Object selected = mapList.getSelectedValue();
+		listModel=tmp;
+		mapList.setModel(listModel);
+		if (selected!=null){
+			mapList.setSelectedValue(selected, true);
+		}
+		if (filter.equals("")){
+			mapsLabel.setText("Maps:");
+		} else {
+			mapsLabel.setText("Maps (" + tmp.getSize() + " of " + maps.length + "):");
+		}
+	}
+
+	/**
 	 * Verarbeitet die Buttons 
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Dispatch compares the button labels, so renaming a button breaks its action. Every
-		// action only sends an EDITOR_COMMAND node over the editor connection.
-		if(e.getActionCommand().equals("Download") && mapList.getSelectedValue()!=null){
+		// Dispatch compares the button labels, so renaming a button breaks its action. Clearing
+		// the filter stays inside this window; every other action only sends an EDITOR_COMMAND
+		// node over the editor connection.
+		if(e.getActionCommand().equals("Clear filter")){
+			// The document listener of the field rebuilds the list.
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+		} else if(e.getActionCommand().equals("Download") && mapList.getSelectedValue()!=null){
 			String s = (String)mapList.getSelectedValue();
 			if (s!=null){
 				ConfigNode t=editor.getPalette().createNode("EDITOR_COMMAND");
@@ -118,16 +198,11 @@
 		// An empty string leaves the current list unchanged, and a null argument throws
 		// NullPointerException here.
 		if (!s1.equals("")){
-			DefaultListModel tmp = new DefaultListModel();
-			listModel=tmp;
 			// For example, "a#b" yields "a" and "b"; trailing empty entries from a final '#' are
 			// dropped by split.
-			String[] maps = s1.split("#");
-			for (String s : maps){
-				listModel.addElement(s);
-			}
-			// Setting a new model clears the previous selection.
-			mapList.setModel(listModel);
+			allMaps = s1.split("#");
+			// A filter typed earlier also applies to the new names.
+			applyFilter();
 		}
 
 	}
